The nearby-shop screen always opens on the shop list, and there is no way for the code that launches it to ask for the map first. Worse, when the activity is recreated, for example on rotation, it forgets which mode the user picked and drops back to the list even if the map was showing. Callers should be able to open the screen directly on the map with a boolean Intent extra, EXTRA_START_IN_MAP. Whichever mode is showing should survive recreation. Launches without the extra must keep opening on the list.

Right now the activity works out its mode entirely from the two toggle views. `updateModeFragment` checks `map_mode_view` first. If it is visible, the list fragment goes into `R.id.container`. Otherwise, if `list_mode_view` is visible, the map fragment goes in. `onClick` flips the two visibilities and then calls `updateModeFragment`. `initViews` calls it once at startup, relying on whatever visibility the layout XML gave the toggles. The comment there says that with `map_mode_view` visible, the list shows first.

That leaves two gaps, and both come down to the same missing thing: the first mode is hard-wired. Nothing a caller puts on the Intent can pick it. The program starts this screen from a helper that builds a plain Intent for the class, so today every launch lands on the list. A caller that wants to show nearby shops on a map has no way to say so.

The second gap is recreation. View visibility is not part of the state a `View` saves. So after a rotation the freshly inflated layout shows the XML default again, with `map_mode_view` visible. Take a user who tapped the map toggle, which leaves `map_mode_view` GONE, `list_mode_view` VISIBLE and the map fragment in the container. After rotating, `initViews` sees `map_mode_view` VISIBLE and replaces the container with a new list fragment. The user's choice is lost. On top of that, the map fragment the fragment manager has just restored gets built and then thrown away.

My plan is to make the mode something the activity sets explicitly, before `initViews` runs. I add a private `setMapMode(boolean)` that makes exactly one toggle visible. For true, `list_mode_view` is VISIBLE and `map_mode_view` is GONE. For false, it is the reverse. That matches the pairs `onClick` already writes, so both click cases call it with true and false, and the toggle logic lives in one place. A matching `isMapMode()` returns true only when `map_mode_view` is not visible and `list_mode_view` is. That mirrors the order of the checks in `updateModeFragment`, so the saved flag always describes the fragment that method would pick.

In `onCreate`, after `ButterKnife.inject`, the starting mode comes from `savedInstanceState` when there is one. Otherwise it comes from the Intent's boolean extra under the public key `EXTRA_START_IN_MAP`. The saved value wins because it reflects what the user last chose. The extra only expresses the launcher's initial wish. Both reads default to false, so a plain Intent still gives the list. `onSaveInstanceState` writes `isMapMode()` under a private key after calling super. The extra's key is public because callers have to name it. The saved-state key stays private.

I considered putting the extra handling in `handleIntent`, since that override exists and is empty. But I don't know for sure when the base class calls it relative to `setContentView` and the injection, and it probably calls it on its own schedule. Reading `getIntent()` directly in `onCreate` keeps the order obvious: inject, set toggles, then `initViews`. The `onCreate` comment about why injection comes first has to mention `setMapMode` as well, since it now reads the fields too.

For the restored fragment, `initViews` only calls `updateModeFragment` when `getSupportFragmentManager().findFragmentById(R.id.container)` returns null. On a fresh launch the container is empty, so the fragment for the chosen mode is placed as before. After recreation, the fragment manager has already put back the fragment from before the rotation. That fragment matches the saved mode, because the mode was saved from the same visible toggles that decided which fragment was committed. So there is nothing to replace. The old comment there, which claims the first fragment comes from the layout's visibility, becomes false and gets rewritten. The class header gains a sentence about the start mode and its persistence.

Some cases to check. If the XML had both toggles visible, today `map_mode_view` wins and the list shows. With the flag false, `setMapMode` produces that same visible toggle and the same fragment, so the default does not change. The "neither visible" branch of `updateModeFragment` can no longer be reached from this class, but I leave it alone since it is harmless. Click behaviour is unchanged: tapping the map toggle still ends with only `list_mode_view` visible and the map fragment replacing the list. The `SearchInMapFragment.newInstance(100)` argument stays the same.

Two examples. A launch whose Intent carries `EXTRA_START_IN_MAP` true gets `list_mode_view` VISIBLE and `map_mode_view` GONE before `initViews`. The container is empty, so `updateModeFragment` shows the map fragment first. Today the same Intent opens on the list, because the extra is ignored. Now take a rotation after tapping the map toggle. `onSaveInstanceState` stores true. `onCreate` restores it and `setMapMode(true)` sets the toggles. `findFragmentById` finds the restored map fragment, so nothing is replaced and the map stays. Today that rotation would end on a new list fragment.

A test should pin down three things. A plain start, like the existing one that only checks the component class name, still shows `SearchNearbyShopListFragment` with `map_mode_view` visible. A start with the extra set to true shows `SearchInMapFragment` with `list_mode_view` visible. And recreating the activity after a map-toggle tap keeps `list_mode_view` visible and the map fragment in the container.

@@ -3,6 +3,8 @@
  * Two toggle views act as a switch, and the fragment shown is the opposite of whichever toggle is
  * visible. Each tap hides the tapped toggle, shows the other, and then updateModeFragment replaces
  * the fragment to match.
+ * The screen opens on the list unless the launching Intent sets EXTRA_START_IN_MAP to true, and
+ * the chosen mode is kept in the saved state so a recreated activity shows the same one.
  */
 package com.dalreno.molyo.activity.search;
 
@@ -20,6 +22,10 @@
 
 public class SearchNearbyActivity extends BaseNetWorkActivity implements View.OnClickListener {
 
+    /** Boolean extra; when true the screen opens on the map instead of the shop list. */
+    public static final String EXTRA_START_IN_MAP = "extra_start_in_map";
+    private static final String STATE_MAP_MODE = "state_map_mode";
+
     @InjectView(R.id.map_mode_view)
     View map_mode_view;    //地图模式
     @InjectView(R.id.list_mode_view)
@@ -34,8 +40,16 @@
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         // Injection must run after setContentView so the two toggle fields can be found, and
-        // before initViews, which reads them.
+        // before setMapMode and initViews, which read them.
         ButterKnife.inject(this);
+        // A saved mode wins over the launch extra, so recreation keeps whichever mode was last picked.
+        boolean startInMap;
+        if (savedInstanceState != null) {
+            startInMap = savedInstanceState.getBoolean(STATE_MAP_MODE, false);
+        } else {
+            startInMap = getIntent().getBooleanExtra(EXTRA_START_IN_MAP, false);
+        }
+        setMapMode(startInMap);
         initViews();
 
     }
@@ -48,9 +62,12 @@
     @Override
     public void initViews() {
         super.initViews();
-        // The first fragment comes from the toggles' visibility in the layout; with map_mode_view
-        // visible, the list fragment shows first.
-        updateModeFragment();
+        // The toggles were already set by setMapMode in onCreate. After recreation the fragment
+        // manager has put the last fragment back into the container, so it is only replaced when
+        // the container is empty.
+        if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            updateModeFragment();
+        }
         map_mode_view.setOnClickListener(this);
         list_mode_view.setOnClickListener(this);
     }
@@ -64,20 +81,39 @@
         }
     }
 
+    /**
+     * Shows exactly one toggle: list_mode_view while the map is displayed, map_mode_view while the
+     * list is displayed. Does not touch the fragment; call updateModeFragment for that.
+     */
+    private void setMapMode(boolean mapMode) {
+        map_mode_view.setVisibility(mapMode ? View.GONE : View.VISIBLE);
+        list_mode_view.setVisibility(mapMode ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isMapMode() {
+        // Mirrors updateModeFragment: map_mode_view is checked first.
+        return map_mode_view.getVisibility() != View.VISIBLE
+                && list_mode_view.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAP_MODE, isMapMode());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.map_mode_view:
                 // Worked case: tapping the map toggle leaves only list_mode_view visible, so
                 // updateModeFragment shows the map fragment.
-                map_mode_view.setVisibility(View.GONE);
-                list_mode_view.setVisibility(View.VISIBLE);
+                setMapMode(true);
                 updateModeFragment();
                 break;
 
             case R.id.list_mode_view:
-                list_mode_view.setVisibility(View.GONE);
-                map_mode_view.setVisibility(View.VISIBLE);
+                setMapMode(false);
                 updateModeFragment();
                 break;
         }
